The measure method f is harder to follow than its job requires. It spells out the same check for a child's ChildLayoutData twice, once when picking the children to measure first and once when picking those that count towards the size. It also boxes the resulting width and height into an untyped pair, only to cast and unbox them a few lines later. Please simplify this so that the lookup rule is stated once and the size stays a plain pair of ints. Sizes, measuring order and everything passed to i0 must stay exactly as they are.

The method f asks each child for its parent data in two loops. The first loop needs to know whether measureFirst is set, and the size loop needs to know whether excludeFromSize is set. Both do it with the same eight lines: call m(), declare a ChildLayoutData variable, test with instanceof, cast in one arm and assign null in the other. The rule is small, but because it is written twice, a reader has to compare the copies to be sure they agree, and a change to one could easily miss the other.

The second awkwardness is how the size travels. Both branches on scope.u() end with a width and a height that are already ints. Each branch boxes them into Integer locals and puts those into a raw kotlin.Pair. Straight after the branches, the pair is taken apart through casts to Number and intValue(). Nothing between those points uses the pair as an object, so it is only a detour, and the raw type means the compiler no longer knows that the two halves are numbers.

For the lookup I want one private static method that takes an l73 and returns its ChildLayoutData or null. Static fits, because the check needs only the child and no field of the policy. Returning null keeps both conditions as they stand, which matters because they treat a missing value in opposite ways: the first pass skips a child without layout data, while the size loop counts it. A helper that answered the flag question directly would need a default for each flag, and that would hide this difference. Sharing only the lookup leaves each decision where it is made.

For the size I declare two final ints ahead of the branch and let each arm assign them. Definite assignment then makes the compiler check that both arms supply both values, which the pair does only indirectly. I keep the names intValue and intValue2, because the later code, including the i0 call, already reads them. I can't call them width and height, since the size loop declares its own width inside the else arm and Java would reject the clash. Initialising them to 0 and overwriting them would also work, but it would lose the compiler's check on a forgotten assignment.

Take the scope.u() branch with targetSize packed from 80 and 60. Today the shift gives 80 and the mask gives 60, both are boxed, paired, cast and unboxed, and intValue and intValue2 end up as 80 and 60. With the direct assignments the same two expressions produce 80 and 60 and go straight into the ints. When targetSize is 0, both ways give 0 by 0.

In the other branch, take children measuring (100, 40) and (80, 60), plus an excluded one at (300, 300). The maxima come out as 100 and 60; today they pass through the pair, and afterwards they are assigned directly. If one of the first two carries no ChildLayoutData, the lookup yields null both before and after, and the data == null test still lets it count. A child whose m() returns null behaves the same way, because instanceof is false for null.

The order and number of calls also have to hold. The helper calls m() exactly once per use, at the same point in each loop, so the first pass still reads the parent data before deciding whether to call e(constraints). I leave the two separate scope.u() calls alone: folding them into one would change how often the scope is asked, and that is a separate question from this tidy-up. No signature that callers use changes, since the new method is private.

A test should pin the results rather than the structure. It should cover a flagged child under scope.u(), no flagged child at all, an excluded child larger than the rest, and a child whose parent data is some unrelated object. Each case should assert the width and height handed to i0. The unrelated-object case deserves most care, because it is the one where the two passes rely on the same null in opposite directions.

@@ -116,14 +116,7 @@
         // children flagged to measure first decide the lookahead size
         for (int i = 0; i < size2; ++i) {
             final l73 measurable = (l73)list.get(i);
-            final Object parentData = measurable.m();
-            ChildLayoutData data;
-            if (parentData instanceof ChildLayoutData) {
-                data = (ChildLayoutData)parentData;
-            }
-            else {
-                data = null;
-            }
+            final ChildLayoutData data = layoutDataOf(measurable);
             if (data != null && (Boolean)data.measureFirst.getValue()) {
                 final l64 placeable = measurable.e(constraints);
                 // Packs h into the upper 32 bits and i into the lower 32; a later flagged child
@@ -141,13 +134,13 @@
                 array[j] = measurable.e(constraints);
             }
         }
-        kotlin.Pair dimensions;
+        final int intValue;
+        final int intValue2;
         if (scope.u()) {
             // The arithmetic shift recovers the upper half of targetSize and the mask the lower
             // half.
-            final Integer width = (int)(targetSize >> 32);
-            final Integer height = (int)(targetSize & 0xFFFFFFFFL);
-            dimensions = new kotlin.Pair(width, height);
+            intValue = (int)(targetSize >> 32);
+            intValue2 = (int)(targetSize & 0xFFFFFFFFL);
         }
         else {
             int maxWidth = 0;
@@ -155,14 +148,7 @@
             for (int index = 0; index < size; ++index) {
                 final l64 placeable = array[index];
                 if (placeable != null) {
-                    final Object parentData = ((l73)list.get(index)).m();
-                    ChildLayoutData data;
-                    if (parentData instanceof ChildLayoutData) {
-                        data = (ChildLayoutData)parentData;
-                    }
-                    else {
-                        data = null;
-                    }
+                    final ChildLayoutData data = layoutDataOf((l73)list.get(index));
                     // Children without ChildLayoutData count too; (100, 40), (80, 60) and an
                     // excluded (300, 300) give (100, 60).
                     if (data == null || !(Boolean)data.excludeFromSize.getValue()) {
@@ -177,12 +163,9 @@
                     }
                 }
             }
-            final Integer width = maxWidth;
-            final Integer height = maxHeight;
-            dimensions = new kotlin.Pair(width, height);
-        }
-        final int intValue = ((Number)dimensions.getFirst()).intValue();
-        final int intValue2 = ((Number)dimensions.getSecond()).intValue();
+            intValue = maxWidth;
+            intValue2 = maxHeight;
+        }
         final boolean lookingAhead = scope.u();
         final Map noAlignmentLines = ad1.h;
         // The false branch publishes the size to state.measuredSize, packed like targetSize, and
@@ -203,6 +186,18 @@
     }
     
     /**
+     * Returns the ChildLayoutData the child carries as its parent data, or null when it carries
+     * anything else or nothing.
+     */
+    private static ChildLayoutData layoutDataOf(final l73 measurable) {
+        final Object parentData = measurable.m();
+        if (parentData instanceof ChildLayoutData) {
+            return (ChildLayoutData)parentData;
+        }
+        return null;
+    }
+    
+    /**
      * Same scan over Y(extent), 0 when there are no children.
      */
     @Override
